Resetting a forgotten password gives no feedback when it goes wrong. A reset the server rejects still triggers an automatic login, and failed requests leave the user on the form with no message. The user should learn whether the reset worked and what to do next.

Today `resetPassword` calls `login(mobile, password)` from `onSuccess` without reading the response body, and its `onError` is empty. The code-request callback in the same class checks `split.getCode() == 200` inside `onSuccess` and shows `split.getMsg()` otherwise. That shows `onSuccess` can deliver a non-200 result. So a reset rejected for a wrong or expired code is treated as success. A login is then attempted with a password that was never set. The login `onError` is also empty, so a network failure or rejected login after a real reset leaves the user staring at the form.

I want the reset callback to follow the pattern `sendVerificationCode` already uses. Read the body, and run `login` only on code 200. Otherwise show the server's `getMsg()`, which already carries a readable reason there. A transport failure in `resetPassword.onError` gets a fixed message asking the user to try again later. I considered adding a separate success toast before logging in. I skip it because the screen change that follows already signals success.

The login failure case needs different handling. By then the password really has changed, so retrying the reset would be wrong. The user only needs to sign in with the new password. So `login`'s `onError` shows "密码已重置，请重新登录" and calls `finish()`. `LoginActivity` opens this screen with a plain `startActivity`, so finishing probably lands the user back on the login page. I leave the login `onSuccess` and the shop-status routing untouched. An unrecognised status still keeps the screen open, as before.

For example, take a submission where the server answers the reset with code 500 and a message about the code. Under the present lines, `login` still runs. Under the new lines, that message is toasted and no login request is made. A reset answered with 200 behaves exactly as now and goes straight into `login`. A test should confirm three things: `login` is not reached for a non-200 reset, the reset `onError` shows its message, and the login `onError` both toasts and finishes.

@@ -145,13 +145,19 @@
         userApi.resetPassword(map, new ResponseCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
-                // Logs in at once with the password that was just set.
-                login(mobile, password);
+                BaseResponse<String> result = response.body();
+                if (result.getCode() == 200) {
+                    // Logs in at once with the password that was just set.
+                    login(mobile, password);
+                } else {
+                    // The server rejected the reset (for example a wrong code), so no login runs.
+                    ToastHelper.showLong(ReSetActivity.this, result.getMsg());
+                }
             }
 
             @Override
             public void onError(Call<BaseResponse<String>> call, Throwable t, Response<BaseResponse<String>> response) {
-
+                ToastHelper.showLong(ReSetActivity.this, "密码重置失败，请稍后重试");
             }
         });
     }
@@ -244,7 +250,10 @@
 
             @Override
             public void onError(Call<BaseResponse<UserBean>> call, Throwable t, Response<BaseResponse<UserBean>> response) {
-
+                // The password is already reset at this point, so the user goes back to sign in
+                // with it by hand.
+                ToastHelper.showLong(ReSetActivity.this, "密码已重置，请重新登录");
+                finish();
             }
         });
     }
